When the account's alias owner id in the profile (the type 10 entry) differs from the id stored in preferences, the alias refresh stores the new id but requests the alias map for the old one. The cache then keeps the wrong aliases and never refreshes, because the ids now match. If that request fails, the new id is still stored, so no retry happens. A non-numeric profile value crashes the refresh. Wanted: request the new owner's aliases, record the new id only after they arrive, ignore outdated answers, and skip unparseable values.

Today `refreshAliases` reads the stored owner id into `mateId` through `PrefsHelper.getCurrentUserInt()`. It then walks the login user's profile items looking for a type 10 entry whose value differs from that id as a string. When it finds one, it calls `PrefsHelper.setUserInt(Integer.valueOf(item.getVal()))`, sets `needRefreshUserId` and breaks out of the loop. It then calls `fetchAliases(mateId)`. The request therefore goes out with the id that was just found to be out of date, not with the value from the profile.

The effect lasts. Say preferences hold 5 and the profile's type 10 value is "8". The present lines write 8 into preferences and fetch the alias map for 5. `onResponse` fills `aliasItems` with 5's entries and writes them to the cache file. On the next launch the stored id 8 equals the profile value "8", so the code takes the `loadAliasesFromFile()` branch and reads 5's aliases back. Nothing ever fetches 8's map, and the user sees the wrong aliases until the account data changes again.

Because the preferences are written before the request, a failure is also permanent. If the request for the new owner fails, `onFailure` does nothing and `onResponse` returns early when there is no body. Either way the stored id already matches the profile, so the next `refreshAliases` just reloads the old file. The new id should only be recorded once its aliases are actually in memory and on disk, so that a failed request is tried again on the next refresh.

The third weakness is the parse. `Integer.valueOf(item.getVal())` throws `NumberFormatException` for a value such as "abc" or an empty string. `refreshAliases` runs straight from the login and main activities with no surrounding catch, so a bad profile value would take the screen down. The string comparison `equals(String.valueOf(mateId))` also treats "08" as different from 8. That makes the code fetch and rewrite the same map on every refresh.

My plan for `refreshAliases` is to parse the profile value through a small private helper. It returns `null` when the value is empty or not a number, and the loop skips that entry. The helper trims the value and uses `Integer.parseInt`, and it prints the stack trace on failure the way `getAliasOrDefault` already does. I return `Integer` rather than a sentinel int so that no real id is ever confused with "unparseable". The loop compares numerically against `mateId` and records the differing id in a local `newOwnerId`, which starts equal to `mateId`. It no longer touches preferences. If `newOwnerId` differs, the method calls `fetchAliases(newOwnerId)`. Otherwise it keeps the current `loadAliasesFromFile()` path. That replaces the `needRefreshUserId` flag with the id itself, so the fetched id can no longer drift from the detected one.

The preference write moves into `fetchAliases`, in the success path of `onResponse`, right after `saveAliasesToFile(items)`. It stores the `userId` the request was made for. An empty or null `items` list still goes through `saveAliasesToFile`, which deletes the file as its comment says, and the id is still recorded. An owner who has no aliases is a legitimate result, not a failure.

Once the write is deferred, two refreshes can overlap. `refreshAliases` is called from both the login and the main activity, and until the first response lands the stored id still differs from the profile. So the second call fetches again. If the profile changes in between, an answer for an older owner could arrive after a newer request and overwrite both the list and the stored id. To stop that I keep a static `pendingOwnerId` next to `aliasItems`, starting at -1. `fetchAliases` sets it to the requested id before enqueueing. `onResponse` first checks whether its `userId` still equals `pendingOwnerId` and returns without touching anything if not. Both the success path and the empty-body path reset it to -1. `onFailure` resets it only if it still belongs to that request, so a failure of an old call cannot clear a newer one.

Retrofit delivers `enqueue` callbacks on the Android main thread. The callers are probably activity code on that same thread too. So the field is read and written from one thread, and I do not add locking. The rest of the class works the same way with `aliasItems`.

I considered a simpler route: keep writing preferences up front and only pass the new id to `fetchAliases`. That fixes the wrong request but leaves the no-retry problem on any network error, which is the common failure on mobile. I also considered clearing `aliasItems` and deleting the file as soon as the owner changes, so old aliases never show meanwhile. But then a failed request would leave the user with no aliases at all, where today they still have the previous set. That is a behaviour change the fix does not need, so I leave the in-memory list alone until the new data arrives.

One overlap case is worth checking. Suppose two requests go out for the same new owner. The first answer applies the data, stores the id and resets `pendingOwnerId` to -1. The second answer then fails the equality check and is dropped. That is harmless, because the data it carries is identical to what was just applied.

Walking the examples through the new lines: with 5 stored and "8" in the profile, `parseOwnerId` gives 8. Since 8 is not 5, `fetchAliases(8)` runs and sets `pendingOwnerId` to 8. On success the list and file hold 8's aliases and preferences become 8. On failure preferences stay 5, so the next refresh asks for 8 again. With "abc" in the profile, the helper returns `null` and the entry is skipped. `newOwnerId` stays 5 and the method just calls `loadAliasesFromFile()`, where today it throws.

Nothing a caller uses changes. `refreshAliases`, `getAlias`, `resolveAlias`, `getAliasOrDefault`, `updateAlias` and `removeAlias` keep their signatures and results. The cache file format and the request arguments of `getAliasMap` are untouched, apart from the owner id now being the correct one. The only new members are the private field and the private parse helper, and every call they make, apart from `trim` and `Integer.parseInt`, is already used in this class.

A test should pin down several things. After a successful fetch, both the request argument and the stored preference equal the profile's value, not the old one. After a failed fetch, the preference is unchanged and a second `refreshAliases` issues the request again. A response for an id that has since been superseded leaves `aliasItems` and the preference untouched. A non-numeric or padded type 10 value neither throws nor triggers a fetch when it matches the stored id numerically.

I also keep a short comment above `fetchAliases` saying that the owner id is persisted only on success. Otherwise the next reader would likely move the write back ahead of the request for symmetry with the old layout.

@@ -22,17 +22,28 @@
 
     private static ArrayList<AliasMapItem> aliasItems = null;
 
+    // Owner id of the alias request currently in flight; -1 when there is none.
+    private static int pendingOwnerId = -1;
+
     private AliasMapManager() {
     }
 
+    // The owner id is only stored in the preferences once its aliases have
+    // arrived, so a failed request is retried by the next refreshAliases().
     private void fetchAliases(final int userId) {
+        pendingOwnerId = userId;
         Call<AliasMapResult> call = RetrofitManager.getInstance().
                 createPrimaryService(UserApi.class).
                 getAliasMap(AppState.loginUser.getId(), userId);
         call.enqueue(new Callback<AliasMapResult>() {
             @Override
             public void onResponse(Call<AliasMapResult> call, Response<AliasMapResult> response) {
+                if (userId != pendingOwnerId) {
+                    // A newer request has replaced this one; its answer is stale.
+                    return;
+                }
                 if (response == null || response.body() == null) {
+                    pendingOwnerId = -1;
                     return;
                 }
                 AliasMapResult result = response.body();
@@ -46,12 +57,16 @@
                         aliasItems.addAll(items);
                     }
                     saveAliasesToFile(items);
-                }
+                    PrefsHelper.setUserInt(userId);
+                }
+                pendingOwnerId = -1;
             }
 
             @Override
             public void onFailure(Call<AliasMapResult> call, Throwable t) {
-
+                if (userId == pendingOwnerId) {
+                    pendingOwnerId = -1;
+                }
             }
         });
     }
@@ -212,25 +227,41 @@
 
     public void refreshAliases() {
         int mateId = PrefsHelper.getCurrentUserInt();
-        boolean needRefreshUserId = false;
+        int newOwnerId = mateId;
         if (AppState.loginUser != null) {
             ArrayList<HHUser.UserPrivateItem> profiles = AppState.loginUser.getProfile();
             if (profiles != null) {
                 for (int i = 0; i < profiles.size(); i++) {
                     HHUser.UserPrivateItem item = profiles.get(i);
-                    if (10 == item.getType() && item.getVal() != null && !item.getVal().equals(String.valueOf(mateId))) {
-                        PrefsHelper.setUserInt(Integer.valueOf(item.getVal()));
-                        needRefreshUserId = true;
+                    if (10 != item.getType()) {
+                        continue;
+                    }
+                    Integer ownerId = parseOwnerId(item.getVal());
+                    if (ownerId != null && ownerId != mateId) {
+                        newOwnerId = ownerId;
                         break;
                     }
                 }
             }
         }
 
-        if (needRefreshUserId) {
-            fetchAliases(mateId);
+        if (newOwnerId != mateId) {
+            fetchAliases(newOwnerId);
         } else {
             loadAliasesFromFile();
         }
     }
+
+    // Returns null when the profile value is missing or not a number.
+    private static Integer parseOwnerId(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
